Recharge records carry every money value (recharge amount, debit amount, and the balances before and after) as raw text. Any screen that wants to compare the before and after balances, or do arithmetic on an amount, has to parse the strings itself. Each one then has to decide on its own what to do with blank or non-numeric values. The record should offer these amounts as exact numbers, including the balance change between the two balance fields. Missing or malformed values should come back as "no value" rather than an exception. The existing string getters and the JSON mapping must stay as they are.

Gson binds each key to a String field in this class, and every getter simply hands that string back. For display this is fine. But the comment on RemainPre already points out the gap: RemainPre and RemainPost are both strings, so comparing them requires parsing. Nothing in the class does that parsing. Code elsewhere in the program reads getDebitamount, getRemainPre, getRemainPost and getRecharge_amount, so any screen that wants a number from these has to parse the text itself. Each screen also has to pick its own answer for null, blank or junk values.

The cause is simple. The model mirrors the wire format exactly, which is right for Gson, but it offers nothing on top of it. I do not want to change any field's type. Gson would then throw on a value like an empty string or a non-numeric placeholder, and the server format, which I must not touch, is text. Every caller that reads the strings today must keep getting the same strings.

So I add derived, read-only accessors beside the existing ones. getRechargeAmountValue, getDebitamountValue, getRemainPreValue and getRemainPostValue each parse their field. getRemainDifference returns RemainPre minus RemainPost. I add no new instance fields. Gson serialises fields, not methods, so adding only methods and one private static helper leaves both the JSON in and any JSON out unchanged.

For the number type I choose BigDecimal over double. These are rupee amounts and balances, and subtracting two decimal strings as doubles can produce values like 9.999999999999998. BigDecimal built from the string keeps the exact digits and scale. This needs one import, java.math.BigDecimal, which is standard library.

The shared helper, parseAmount, returns null for a null field. It trims surrounding whitespace, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so a field holding something non-numeric never crashes a screen. I deliberately do not strip commas or currency symbols. Nothing in the class says the server sends them, and guessing would quietly turn bad data into numbers. getRemainDifference returns null if either side fails to parse, rather than treating a missing side as zero, which would invent a balance change.

Some examples with the new accessors. With RemainPre "150.50" and RemainPost "140.50", getRemainDifference gives 10.00, with the scale of two kept. Today the caller only has the two strings. A naive string comparison would even say "99" is greater than "100". With Debitamount " 10 ", getDebitamountValue gives 10, while getDebitamount still returns " 10 " untouched. With Recharge_amount "NA" or "", getRechargeAmountValue gives null.

Beyond the new methods, two comments need fixing. The class header says the getters and setters only read or write single fields. That stops being true once the parsing accessors exist, so it should describe them. The RemainPre comment should say where the parsing now lives. The new methods in the lower half of the file follow that half's odd indentation, with the signature at column zero and the body and closing brace indented eight spaces. The new method near getRecharge_amount follows the four-space style used there.

A test should cover several cases: a plain integer, a decimal with its scale kept, surrounding whitespace, an empty string, a null field and a non-numeric string. It should check getRemainDifference, including null when either balance is missing. It should also check that deserialising a sample JSON object and serialising it again gives the same keys as before, with no extra properties.

@@ -1,12 +1,16 @@
 /*
  * Holds one recharge record or reply that Gson fills from JSON through @SerializedName keys. Every
- * value, including amounts, balances and times, is kept as a String. The getters and setters only
- * read or write single fields. Some fields have package access and others are public, so code
- * outside this package can reach the package-access ones only through their accessors.
+ * value, including amounts, balances and times, is kept as a String. The plain getters and setters
+ * only read or write single fields. The ...Value accessors and getRemainDifference parse the amount
+ * and balance strings into BigDecimal and return null when a value is missing or not a number. Some
+ * fields have package access and others are public, so code outside this package can reach the
+ * package-access ones only through their accessors.
  */
 package vwi.phonepaymoney.com.retrofitModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PrepaidResponse {
 
@@ -135,6 +139,13 @@
         Recharge_amount = recharge_amount;
     }
 
+    /**
+     * Returns Recharge_amount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(Recharge_amount);
+    }
+
     public String getRecharge_number() {
         return Recharge_number;
     }
@@ -244,6 +255,13 @@
         Debitamount = debitamount;
         }
 
+/**
+ * Returns Debitamount parsed as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal getDebitamountValue() {
+        return parseAmount(Debitamount);
+        }
+
 @SerializedName("Debitamount")
 public String Debitamount;
 
@@ -267,11 +285,46 @@
         }
 
 /**
- * Paired with RemainPost under key RemainPost. Both are strings, so comparing them requires
- * parsing.
+ * Paired with RemainPost under key RemainPost. Both are kept as strings; getRemainPreValue,
+ * getRemainPostValue and getRemainDifference parse them for comparison.
  */
 @SerializedName("RemainPre")
 public String RemainPre;
 
+public BigDecimal getRemainPreValue() {
+        return parseAmount(RemainPre);
+        }
+
+public BigDecimal getRemainPostValue() {
+        return parseAmount(RemainPost);
+        }
+
+/**
+ * Returns RemainPre minus RemainPost, or null when either balance is missing or not numeric.
+ */
+public BigDecimal getRemainDifference() {
+        BigDecimal pre = getRemainPreValue();
+        BigDecimal post = getRemainPostValue();
+        if (pre == null || post == null) {
+        return null;
+        }
+        return pre.subtract(post);
+        }
+
+private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+        return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+        return null;
+        }
+        try {
+        return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+        return null;
+        }
+        }
+
 
 }
